The ParseService tests cover only the simplest path through each feature. Login is checked with a single permission and a single attempt, and the invitation is checked with a single call. Nothing shows that several added permissions all reach the login request. Nothing shows that a user who cancels can try again, keep their permissions and end up logged in with the new token. Nothing shows that a second invitation is logged with its own message. These are the cases a real user hits, so the suite should cover them.

Today the suite has three tests. `loginCompletesWithToken` adds the single permission "email", checks that the started intent's "scope" extra is exactly that one-element array, then delivers RESULT_OK with an "access_token" of "TOKEN" and expects COMPLETED. `loginCancelledOrFailing` runs the three unhappy outcomes one after another. `invitationIsSentAndLogged` calls `ShowInvitationWindow` once and reads entry 0 of the "Facebook" and "PARSESERVICE" log tags. Each behaviour is checked for exactly one input.

That leaves gaps that matter for this service in particular. The "scope" check uses one permission, so a service that kept only the last added permission would pass it: with "email" alone the expected array is `{ "email" }` whether the list accumulates or overwrites. The cancellation test does make repeated requests, but every one of them ends in a failure status. No test shows that a request made after a cancellation is pending again and can still complete with a token. The invitation test would also pass if a second invitation reused the first message or logged nothing.

I want to add cases, not change behaviour, so everything here lives in the test class. The first new test adds "email" and then "user_friends" and expects `{ "email", "user_friends" }` in the scope of the next request. That pins both accumulation and order. Order matters because the test compares with `assertArrayEquals`, which is order-sensitive. I think insertion order is the natural expectation for a list of permissions a caller builds up, and if the service ever reorders them the failure will show exactly how.

The second new test covers a retry. It adds "email", requests authorisation and delivers RESULT_CANCELED with no data, which per the existing test gives CANCELLED. It then requests again and checks three things. The retry intent still carries `{ "email" }`, so permissions survive a cancelled attempt. The status is back to PENDING, the same value the first test expects straight after a request. Delivering RESULT_OK with "access_token" set to "SECOND" gives COMPLETED, and `GetAccessToken` returns "SECOND". So for the input sequence cancel-then-success, the observable end state is COMPLETED with token "SECOND", not the CANCELLED left by the first attempt.

I considered folding the retry into `loginCancelledOrFailing`, since that test already chains requests. But that test is about how each failure is classified, and adding a success at the end would blur what a failure means there. A separate test with its own name reads better. Every test starts from a fresh service because `launch` clears `ParseService._INSTANCE` before `getInstance`, so the new tests do not depend on run order.

For the invitation I extend the existing test rather than add a new one. Robolectric's ShadowLog keeps entries for the whole test, so after the first call's assertions a second `ShowInvitationWindow( "Play again" )` should leave its entries at index 1 of each tag. The expected texts are "Dialog apprequests Bundle[{message=Play again}]" and "FBL: Invitation was completed". They follow the same format the test already checks for "Come and play". I do not assert the total size of the "Facebook" log. Other code could probably log under that tag, and the existing test only relies on position 0 being the first dialog.

Several tests now deliver results, and each call spells out `shadowOf( m_Activity ).receiveResult( ... )`. That wrapper adds nothing at the call site. I add a small private `deliver( request, resultCode, data )` helper beside `requestAuthorisation`, so the pair reads as "request, then deliver". I switch the existing calls in the first two tests to it as well, so the class uses one style throughout. The arguments passed are identical, so those checks stay exactly as strict as before. The direct call to `FacebookAuthoriseCallback` with `RC_PSREQUEST` stays as it is, because that case deliberately bypasses the activity result path.

Edge cases worth naming: the retry test passes `null` as data for the cancel, just like the existing test, so the helper has to accept a null intent. It does, because it forwards the argument untouched. The permission test never delivers a result, so it says nothing about status. It only inspects the started intent returned by `getNextStartedActivity`. If `RequestAuthorisation` ever stopped starting an activity, that intent would be null and the test would fail with a null pointer rather than a clean assertion. I accept that, because the other tests fail the same way today.

The header comment still holds: each test launches the app, resets the singleton and drives login by delivering results for the started authorisation activity. Now that the helper exists, that sentence describes it directly. The status constants are reused unchanged and no production code is touched, so nothing outside this class is affected.

@@ -55,7 +55,7 @@
 		assertArrayEquals( new String[] { "email" }, login.getStringArrayExtra( "scope" ) );
 		assertEquals( PENDING, m_Service.GetLoginStatus() );
 
-		shadowOf( m_Activity ).receiveResult( login, Activity.RESULT_OK, new Intent().putExtra( "access_token", "TOKEN" ) );
+		deliver( login, Activity.RESULT_OK, new Intent().putExtra( "access_token", "TOKEN" ) );
 		// RESULT_OK with an access_token extra completes login and stores the token.
 		assertEquals( COMPLETED, m_Service.GetLoginStatus() );
 		assertEquals( "TOKEN", m_Service.GetAccessToken() );
@@ -64,11 +64,11 @@
 	@Test
 	public void loginCancelledOrFailing()
 	{
-		shadowOf( m_Activity ).receiveResult( requestAuthorisation(), Activity.RESULT_CANCELED, null );
+		deliver( requestAuthorisation(), Activity.RESULT_CANCELED, null );
 		assertEquals( CANCELLED, m_Service.GetLoginStatus() );
 
 		// A cancel that carries an "error" extra counts as an error rather than a cancellation.
-		shadowOf( m_Activity ).receiveResult( requestAuthorisation(), Activity.RESULT_CANCELED, new Intent().putExtra( "error", "closed" ) );
+		deliver( requestAuthorisation(), Activity.RESULT_CANCELED, new Intent().putExtra( "error", "closed" ) );
 		assertEquals( ERROR, m_Service.GetLoginStatus() );
 
 		requestAuthorisation();
@@ -79,12 +79,44 @@
 	}
 
 	@Test
+	public void loginSendsEveryAddedPermission()
+	{
+		m_Service.AddPermission( "email" );
+		m_Service.AddPermission( "user_friends" );
+		// Permissions accumulate in the order they were added.
+		assertArrayEquals( new String[] { "email", "user_friends" }, requestAuthorisation().getStringArrayExtra( "scope" ) );
+	}
+
+	@Test
+	public void loginCanBeRetriedAfterCancel()
+	{
+		m_Service.AddPermission( "email" );
+		deliver( requestAuthorisation(), Activity.RESULT_CANCELED, null );
+		assertEquals( CANCELLED, m_Service.GetLoginStatus() );
+
+		// A fresh request keeps the permissions, goes back to pending, and a later success
+		// replaces the cancellation.
+		Intent retry = requestAuthorisation();
+		assertArrayEquals( new String[] { "email" }, retry.getStringArrayExtra( "scope" ) );
+		assertEquals( PENDING, m_Service.GetLoginStatus() );
+
+		deliver( retry, Activity.RESULT_OK, new Intent().putExtra( "access_token", "SECOND" ) );
+		assertEquals( COMPLETED, m_Service.GetLoginStatus() );
+		assertEquals( "SECOND", m_Service.GetAccessToken() );
+	}
+
+	@Test
 	public void invitationIsSentAndLogged()
 	{
 		m_Service.ShowInvitationWindow( "Come and play" );
 		// Both log entries exist as soon as ShowInvitationWindow returns.
 		assertEquals( "Dialog apprequests Bundle[{message=Come and play}]", ShadowLog.getLogsForTag( "Facebook" ).get( 0 ).msg );
 		assertEquals( "FBL: Invitation was completed", ShadowLog.getLogsForTag( "PARSESERVICE" ).get( 0 ).msg );
+
+		// A second invitation logs its own entries after the first, carrying its own message.
+		m_Service.ShowInvitationWindow( "Play again" );
+		assertEquals( "Dialog apprequests Bundle[{message=Play again}]", ShadowLog.getLogsForTag( "Facebook" ).get( 1 ).msg );
+		assertEquals( "FBL: Invitation was completed", ShadowLog.getLogsForTag( "PARSESERVICE" ).get( 1 ).msg );
 	}
 
 	private Intent requestAuthorisation()
@@ -93,4 +125,10 @@
 		m_Service.RequestAuthorisation();
 		return shadowOf( m_Activity ).getNextStartedActivity();
 	}
+
+	private void deliver( Intent request, int resultCode, Intent data )
+	{
+		// Hands a result for the started authorisation activity back to the app.
+		shadowOf( m_Activity ).receiveResult( request, resultCode, data );
+	}
 }
